In multi-photo mode the picker header gives no feedback about the selection. The title always shows the plain "select photo" text, so a user who has ticked several photos in a long grid cannot tell how many will be returned before pressing done. The header should show how many photos are currently chosen while picking several. It should fall back to the plain title when nothing is chosen. Single-photo mode and the photos that done hands back must stay exactly as they are today.

Today the activity sets up its header once in onCreate and never touches it again. Both branches give the title view the same getString(R.string.selectPhoto) text. In array mode the only state the activity keeps is the list field, which onPhotoSelectClickListener overwrites with whatever the fragment last reported. The done icon walks that list when it is tapped, keeps the PhotoInfo entries whose isChoose() is true, finishes, and passes the result to PhotoAdapter.mChoosePhotoArrayListener. So the activity already knows the selection every time the fragment reports, but it throws that away until done is pressed.

The gap is plain from these lines. The title text is fixed, and nothing reacts to onPhotoSelectClickListener apart from storing the list. A user choosing several photos has no running count and learns what they picked only from the ticks visible on screen. The callback is already the moment the selection changes, so the header can follow it at no extra cost.

I want the count to agree exactly with what done would return. So I move the "walk the list, keep the chosen ones" loop out of the click handler into a private helper, collectChosen(). The done handler calls it at tap time, just as it runs the loop today, and the title code calls it as well. Keeping one definition of "chosen" means the number in the title cannot drift from the size of the list handed to onSuccessful. Duplicating the loop would risk exactly that drift. The helper keeps the existing null check, so a list that has never been reported still gives an empty result.

I could keep a running counter instead, bumping it up or down in the callback. But the callback receives the whole list, not the single photo that changed. A counter would also have to guess the toggle direction. Recounting the reported list on each call is simpler. It is linear in the grid size, which is no concern for a tap handler.

For the title itself I keep a reference to the tvTitle view as a field, together with a boolean that records whether the screen is in array mode. The mode is worked out once from PhotoAdapter.getChoosePhotoType(this) and then reused. The if in onCreate now tests that field rather than calling getChoosePhotoType a second time. Both vSetupUIParent calls get the stored view instead of a fresh findViewById. It is the same view, so the setup they do does not change. The title is rebuilt by vUpdateTitle(). It starts from getString(R.string.selectPhoto) and appends " (n)" only when n is above zero. When nothing is chosen the text is character for character the title that vSetupUIParent shows today. That is why onCreate does not need an initial call: the header starts out identical.

I build the suffix in code rather than adding a new plural string resource. The file already composes its title from the one existing resource, and I do not want to add resources this class would depend on for a small decoration. The parentheses and digits read naturally beside any wording of the base string.

onPhotoSelectClickListener keeps storing the list first and then refreshes the title only when chooseArray is true. In one-photo mode the fragment may still report taps, but PhotoAdapter returns the tapped path itself and the header has no done icon. A count there would suggest a multi-select that does not exist, so that branch leaves the title alone, as it does today. The comment on the else branch says so, and the header comment at the top of the file gains a sentence about the count.

For example, take three reported photos where the first and third are chosen. Under the present lines the title reads the plain select-photo text, and done returns those two photos in grid order. Under the new lines the title reads that same text followed by " (2)", and done still returns the same two photos in the same order, because collectChosen() is the old loop unchanged. If the user then unticks both and the fragment reports again, the count becomes zero and the title goes back to the plain text. Before any tap, list is null, the count is zero and the title is unchanged. Pressing done then still hands back an empty list as before.

Some edge cases remain. The title only updates when the fragment reports, and that is probably after the chosen flag has been toggled, since the done icon already relies on the reported list reflecting the selection. If the activity is recreated, the fragment comes back from saved state. Meanwhile list is a plain field, so it is null again, and the title shows the plain text until the next report. That matches how the done icon behaves after recreation today, so the two views stay consistent. Calling the listener after finish() is left exactly where it was, with its explanatory comment.

A test should pin down three things. In array mode, reporting a list with two chosen entries gives a title ending in " (2)", and reporting one with none chosen restores the base title. Tapping done still delivers exactly the chosen entries in list order. In one-photo mode, reporting a list with chosen entries leaves the title at the plain text. The existing check that PhotoAdapter starts this class is unaffected, since neither the class name nor its public callback changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PhotoFragment under a header whose layout depends on the mode that
  * PhotoAdapter.getChoosePhotoType reports. In array mode the right icon collects every PhotoInfo
- * marked chosen, using the list last reported through onPhotoSelectClickListener; in any other
- * mode that icon is hidden. The back icon only finishes.
+ * marked chosen, using the list last reported through onPhotoSelectClickListener, and the title
+ * shows how many photos that list has chosen; in any other mode that icon is hidden and the title
+ * stays plain. The back icon only finishes.
  */
 package com.pelvitec.sdk.gallery;
 
@@ -33,6 +34,16 @@
      */
     private List<PhotoInfo> list;
 
+    /**
+     * The header title; in array mode it carries the chosen count.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Whether the picker runs in choosePhotoArray mode, decided once in onCreate.
+     */
+    private boolean chooseArray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +59,28 @@
             }
         };
         ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
-        // Any type other than choosePhotoArray takes the else branch, which has no right icon.
-        if (PhotoAdapter.getChoosePhotoType(this) == PhotoAdapter.choosePhotoArray) {
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // Any type other than choosePhotoArray takes the else branch, which has no right icon and
+        // never shows a count in the title.
+        chooseArray = PhotoAdapter.getChoosePhotoType(this) == PhotoAdapter.choosePhotoArray;
+        if (chooseArray) {
             UIController.vSetupUIParent(this, findViewById(R.id.header), (ImageView) findViewById(R.id.ivLeft), R.drawable.ic_small_back, clickBack,
                     ivRight, R.drawable.ic_small_done, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AnimationController.vAnimationClick(v);
-                            // If nothing was reported yet, the list is null and the result is
-                            // empty. For example, with three reported photos where the first and
-                            // third are chosen, the result holds those two in grid order.
-                            List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
-                            if (list != null) {
-                                for (PhotoInfo photoInfo : list) {
-                                    if (photoInfo.isChoose())
-                                        chosen.add(photoInfo);
-                                }
-                            }
+                            // Collected at tap time with the same rule the title count uses, so
+                            // the result always has as many photos as the title shows.
+                            List<PhotoInfo> chosen = collectChosen();
                             finish();
                             // finish() only schedules the close, so this static listener, read at
                             // tap time, still runs while the activity is alive.
                             PhotoAdapter.mChoosePhotoArrayListener.onSuccessful(chosen);
                         }
-                    }, (TextView) findViewById(R.id.tvTitle), getString(R.string.selectPhoto));
+                    }, tvTitle, getString(R.string.selectPhoto));
         } else {
             UIController.vSetupUIParent(this, findViewById(R.id.header), (ImageView) findViewById(R.id.ivLeft), R.drawable.ic_small_back, clickBack,
-                    (TextView) findViewById(R.id.tvTitle), getString(R.string.selectPhoto));
+                    tvTitle, getString(R.string.selectPhoto));
             ivRight.setVisibility(View.GONE);
         }
 
@@ -85,6 +92,35 @@
     @Override
     public void onPhotoSelectClickListener(List<PhotoInfo> list) {
         this.list = list;
+        if (chooseArray)
+            vUpdateTitle();
+    }
+
+    /**
+     * The PhotoInfo entries of the last reported list that are marked chosen, in grid order. If
+     * nothing was reported yet, the list is null and the result is empty. For example, with three
+     * reported photos where the first and third are chosen, the result holds those two.
+     */
+    private List<PhotoInfo> collectChosen() {
+        List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+        if (list != null) {
+            for (PhotoInfo photoInfo : list) {
+                if (photoInfo.isChoose())
+                    chosen.add(photoInfo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen count after the title, or the plain title when nothing is chosen.
+     */
+    private void vUpdateTitle() {
+        int count = collectChosen().size();
+        String title = getString(R.string.selectPhoto);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        tvTitle.setText(title);
     }
 
 }
